Both tests of the promotion's GMV view use the same activity, "act-11". A view that held on to an earlier activity's id would pass them just as well as one that reads the current id. The chosen activity also stays set after each test, so it can leak into whatever runs next. We want a test to be able to say which activity it shows. We also want a case where a second view, opened for a different activity, requests that activity and displays its figures. The id must return to its earlier value after every test, and all existing checks must stay.

The view under test is built with only an activity, and the promotion it shows comes from the static field PromotionDataFragment.activityId. Both tests assign "act-11" to that field just before they construct a GMVChartView. The id is therefore an input to the view, but in these tests it never varies, and an input that never varies is hardly tested.

The first test does check the id, because for each request to the dashboard API it asserts that activityId in the params is "act-11". That shows some id is passed on. It does not show that the id is the one chosen for this particular view. If the view or something beneath it kept the first id it ever saw, every value these tests look at would be the same.

A concrete input makes the gap plain. Suppose a view is opened for "act-11" and then another for "act-12", and the second one wrongly sends "act-11". The present lines never set "act-12" at all, so nothing can fail. With the new case the second view's requests are compared with "act-12", and the stale id stops the test at the first request, with "act-12" expected and "act-11" received.

There is a second weakness in the clean-up. tearDown clears the directory property and the recorded requests, yet it leaves PromotionDataFragment.activityId at whatever the test assigned. With one shared id that is harmless between these two tests. Once a test uses a second id, whatever runs later in the same class loader could start with "act-12". So I want the earlier value remembered in setUp and put back in tearDown.

I restore the earlier value and do not assign null. I do not know from here what the field holds by default, and a test should not decide that for the fragment. Reading it in setUp and writing the same thing back is neutral whatever it is. The field takes a string literal today, so keeping it in a String is almost certainly the right type.

To let a test choose its activity I move the construction into one method that takes the id. It sets the static field, builds the view and then polls exactly as now: up to 50 rounds, each a 20 ms sleep followed by 50 ms of looper time, ending early once mTotalPayNumTv has text, with a final idle afterwards. Both tests carry that loop today, and a third case with two views would otherwise bring it to four copies.

The alternative is to leave the loops alone and only change the literal in one of the tests to "act-12". That is smaller, but it proves less. The two tests are independent, and the second does not look at its requests around the construction, so a stale id would still go unnoticed there. The fault I care about needs two views in a row within one test, where the order is certain.

The request check moves into its own method in the same way, with the expected id as its parameter. It still keeps only requests whose api equals API, still parses the JSON string in params, still asserts the activity id on each one, and still returns servicePath and rankType joined by a slash. For the first test the result is compared with the same text as before, so that check loses nothing. The text becomes a constant because two cases now rely on it: country ranking, item ranking, then the trend with an empty part after its slash.

In the new case the first activity's trend ends with a cumulative amount of 250.75, so its view shows "$250.75". Then the recorded requests are cleared. Without that, the first view's three requests would still be in the list and would fail the comparison with "act-12" for a reason that has nothing to do with the second view.

For the second activity I answer with the amounts 10.25, 30.5 and 75.75 and the cent values 1025, 2025 and 4525. These agree with one another, since each cent value is the step from the previous cumulative amount. The last amount gives a total of "$75.75", and 4525 divided by 100 gives "$45.25" for the hour. Neither text can come from the first activity's answer, so a view that showed old figures would be caught as well as one that sent an old id.

Hours 0, 1 and 2 are all present in that second answer, with an update time of 03:00. The label should therefore read 02:00 - 03:00, and I expect four chart points. The existing two-hour trend gives three points, so three consecutive hours should probably give one more. This is also a useful ordinary shape to have covered, with more than two amounts and no hour missing. I choose amounts that need both decimals in the asserted texts, so the case does not rest on how a trailing zero is printed.

The answer for the second activity goes to the same file name as the first, because answers are named by API and servicePath, not by activity. I write it only after the first view shows its total, so the first trend answer has already been consumed. This assumes the gateway reads the file for each request, which is probably so but is worth confirming when the test is run. I leave the rankings unanswered here, as the whole-number test apparently does too, because the case is about the id and the trend.

One more thing is worth pinning down: the first view must still show "$250.75" after the second one has loaded. Views that shared their figures through something static would fail that line. It costs a single assertion and completes the statement that each view belongs to the activity chosen for it.

No production code is involved, and the expectations in the two existing tests stay as they are. Their setup becomes shorter and names the activity at the point where the view is made. What has to hold afterwards is that the two old cases pass unchanged, the new one passes, and the static id is back at its earlier value whichever of them ran last.

@@ -42,25 +42,71 @@
      */
     private static final String API = "mtop.ae.seller.app.dashboard";
 
+    /**
+     * What one view sends, in order, as servicePath/rankType. The trend request sends no rankType,
+     * which leaves an empty part after the slash.
+     */
+    private static final String SENT_BY_ONE_VIEW = "[marketingGetActivityGmvRank4Hsf/country, "
+            + "marketingGetActivityGmvRank4Hsf/item, marketingActivityIndexHourTrend4Hsf/]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String previousActivityId;
+
     /**
-     * Requests left by earlier tests would otherwise show up in the list checked below.
+     * Requests left by earlier tests would otherwise show up in the lists checked below. The
+     * activity id is static as well, so its value is kept here and put back after each test.
      */
     @Before
     public void setUp() {
+        previousActivityId = PromotionDataFragment.activityId;
         Gateway.clearRequests();
     }
 
     @After
     public void tearDown() {
+        PromotionDataFragment.activityId = previousActivityId;
         System.clearProperty(Gateway.DIR_PROPERTY);
         Gateway.clearRequests();
     }
 
     private void answer(String name, String json) throws Exception {
         Files.write(new File(folder.getRoot(), name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a view for the given promotion and waits until its trend is shown.
+     */
+    private static GMVChartView showActivity(String activityId) throws Exception {
+        PromotionDataFragment.activityId = activityId;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GMVChartView view = new GMVChartView(activity);
+        // Polls until the total text is set, up to 50 rounds of a 20 ms sleep plus 50 ms of looper
+        // time; the final idle drains anything still queued.
+        for (int i = 0; i < 50 && view.mTotalPayNumTv.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * The requests recorded so far as servicePath/rankType, each checked to be for the given promotion.
+     */
+    private static List<String> sentFor(String activityId) throws Exception {
+        List<String> sent = new ArrayList<>();
+        // Only requests to this API are kept, in sending order, each with a JSON-string "params"
+        // holding the activity id.
+        for (Gateway.Request request : Gateway.requests()) {
+            if (API.equals(request.api)) {
+                JSONObject params = new JSONObject(request.params.getString("params"));
+                assertEquals(activityId, params.getString("activityId"));
+                sent.add(request.params.getString("servicePath") + "/" + params.optString("rankType"));
+            }
+        }
+        return sent;
     }
 
     /**
@@ -81,31 +127,10 @@
         answer(API + "#marketingActivityIndexHourTrend4Hsf",
                 "{\"data\":{\"data\":{\"updateTime\":\"11-11 03:00\",\"data\":{\"activityHourPayAmt\":[100.5,250.75],"
                         + "\"activityHourPayAmtCent\":[10050,15025],\"displayHour\":[\"0\",\"2\"]}}}}");
-        PromotionDataFragment.activityId = "act-11";
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GMVChartView view = new GMVChartView(activity);
-        // Polls until the total text is set, up to 50 rounds of a 20 ms sleep plus 50 ms of looper
-        // time; the final idle drains anything still queued.
-        for (int i = 0; i < 50 && view.mTotalPayNumTv.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        GMVChartView view = showActivity("act-11");
 
-        List<String> sent = new ArrayList<>();
-        // Only requests to this API are kept, in sending order, each with a JSON-string "params"
-        // holding the activity id.
-        for (Gateway.Request request : Gateway.requests()) {
-            if (API.equals(request.api)) {
-                JSONObject params = new JSONObject(request.params.getString("params"));
-                assertEquals("act-11", params.getString("activityId"));
-                sent.add(request.params.getString("servicePath") + "/" + params.optString("rankType"));
-            }
-        }
-        // The trend request sends no rankType, which leaves an empty part after the slash.
-        assertEquals("[marketingGetActivityGmvRank4Hsf/country, marketingGetActivityGmvRank4Hsf/item, "
-                + "marketingActivityIndexHourTrend4Hsf/]", sent.toString());
+        assertEquals(SENT_BY_ONE_VIEW, sentFor("act-11").toString());
 
         assertEquals(2, view.mCountryList.getChildCount());
         assertEquals("Spain", ((TextView) view.mCountryList.getChildAt(0).findViewById(R.id.country_name_cn)).getText().toString());
@@ -131,19 +156,38 @@
         answer(API + "#marketingActivityIndexHourTrend4Hsf",
                 "{\"data\":{\"data\":{\"updateTime\":\"11-11 02:00\",\"data\":{\"activityHourPayAmt\":[0,250.75],"
                         + "\"activityHourPayAmtCent\":[0,25075],\"displayHour\":[\"0\",\"1\"]}}}}");
-        PromotionDataFragment.activityId = "act-11";
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GMVChartView view = new GMVChartView(activity);
-        for (int i = 0; i < 50 && view.mTotalPayNumTv.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        GMVChartView view = showActivity("act-11");
 
         assertEquals("$250.75", view.mTotalPayNumTv.getText().toString());
         // The last cent value is 25075, so the hour's pay equals the total.
         assertEquals("$250.75", view.mHourPayNumTv.getText().toString());
         assertEquals(3, view.mGmvChart.getLineData().getDataSetByIndex(0).getEntryCount());
     }
+
+    /** A view opened for another activity asks for that one and shows its figures, not the earlier ones. */
+    @Test
+    public void laterViewShowsTheActivityChosenForIt() throws Exception {
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        answer(API + "#marketingActivityIndexHourTrend4Hsf",
+                "{\"data\":{\"data\":{\"updateTime\":\"11-11 02:00\",\"data\":{\"activityHourPayAmt\":[100.5,250.75],"
+                        + "\"activityHourPayAmtCent\":[10050,15025],\"displayHour\":[\"0\",\"1\"]}}}}");
+        GMVChartView first = showActivity("act-11");
+        assertEquals("$250.75", first.mTotalPayNumTv.getText().toString());
+
+        // Only the second view's requests are to be checked. Its trend has every hour from 0 to 2.
+        Gateway.clearRequests();
+        answer(API + "#marketingActivityIndexHourTrend4Hsf",
+                "{\"data\":{\"data\":{\"updateTime\":\"11-11 03:00\",\"data\":{\"activityHourPayAmt\":[10.25,30.5,75.75],"
+                        + "\"activityHourPayAmtCent\":[1025,2025,4525],\"displayHour\":[\"0\",\"1\",\"2\"]}}}}");
+        GMVChartView second = showActivity("act-12");
+
+        assertEquals(SENT_BY_ONE_VIEW, sentFor("act-12").toString());
+        assertEquals("$75.75", second.mTotalPayNumTv.getText().toString());
+        assertEquals("02:00 - 03:00支付金额", second.mHourPayLabel.getText().toString());
+        assertEquals("$45.25", second.mHourPayNumTv.getText().toString());
+        assertEquals(4, second.mGmvChart.getLineData().getDataSetByIndex(0).getEntryCount());
+        // The view opened first keeps the figures of its own activity.
+        assertEquals("$250.75", first.mTotalPayNumTv.getText().toString());
+    }
 }
